When the contacts screen is recreated, for example after a rotation or after the system reclaims the app in the background, the department tree comes back fully collapsed. The contact list below it is empty, and the highlighted department is gone. The user has to find and reopen the same department to see the people they were looking at. The screen should remember which group was open and which child department or member was last picked. After the organization has loaded again it should reopen them and show the same contacts, but only if those positions still exist in the freshly loaded tree.

The fragment builds its tree only after a worker thread fetches the organization. The main-thread handler then creates `parentList` and a new `MyTreeListViweAdapter` and sets it on `elistview`. What the user sees below the tree comes from two sources. Expanding a group runs the `OnGroupExpandListener`, which calls `getUser` or `getUserCode`. Clicking a child runs the row's click listener, which sets the adapter's `groupItem`/`childItem`, redraws, and calls the same lookups. None of this is kept anywhere that survives recreation. The fragment has no `onSaveInstanceState`. `onActivityCreated` reads `savedInstanceState` only for the `isConflict` flag, and the adapter's highlight positions live in an adapter that gets thrown away. A recreated fragment therefore starts from a closed tree and an empty bottom list.

I need two things. One is to know what is open now, and the other is to replay it after the next load. The expanded group is not tracked at all today. The listener collapses every other group, but nothing records which one stayed open. I will keep an `expandedGroup` field. It is set after the collapse loop in `onGroupExpand`, and a new `OnGroupCollapseListener` sets it back to -1 when the group that closes is the one recorded. Order matters here. `collapseGroup` reports every group it is asked to close, including ones that were never open, so the collapse listener only clears the field when the position matches. The expand listener writes the new position after its loop has run. If the previously open group was closed by that loop, the field is cleared first and then overwritten with the new position.

The clicked child is already held in the adapter as `groupItem`/`childItem`. Those values outlive the group they belong to: opening a different group leaves the old highlight in place. So a plain "last clicked child" is not what I want to save. I add a small adapter query that returns the clicked child only when it belongs to a given group, and otherwise returns -1. I save the child against the open group only. A stale highlight in a closed group is never restored.

For replaying, the work a click does (set the positions, redraw, pick `getUserCode` for type 1 or `getUser` otherwise) has to happen again without a real click. Copying that block into the handler would leave two places that must agree on the type rule. Instead I move it into an adapter method, `selectChild`, and the row's click listener calls that method. Clicks keep exactly the same effect, and a restore goes through the same path a click takes.

The restore itself belongs in handler case 1, straight after `elistview.setAdapter(adapter)`. Only at that point do `parentList` and the adapter exist, and the expand listener depends on both. `elistview.expandGroup` fires the expand listener. That records `expandedGroup`, collapses the others and loads that group's contacts, just as a tap would. If a child was saved, `selectChild` then highlights it and replaces the bottom list with that child's contacts. The pending values are cleared afterwards whether the restore succeeded or not, so a later load never reapplies them.

The tree is fetched from the server again rather than saved, so the saved positions may not fit the new data. The restore checks `restoreGroup` against `adapter.getGroupCount()` and `restoreChild` against `adapter.getChildrenCount(restoreGroup)`. A position that fits is applied, possibly to a different department if the server's order changed. I accept that, because saving the full tree or department ids would mean persisting server data in the bundle. Positions are also what the adapter already uses for highlighting. A position that does not fit is dropped silently, and the screen simply looks as it does today.

There is also a window where the state is saved before the load finishes. `expandedGroup` is still -1 then, but the values read from the bundle are still waiting. `onSaveInstanceState` therefore saves the live group and child when a group is open, and otherwise passes on a pending restore. A quick double recreation does not lose it. `onActivityCreated` resets `expandedGroup` to -1 because the new view starts with nothing open. It then reads the two keys with a default of -1, after the `isConflict` early return so that path stays untouched. If no bundle is given, the pending restore keeps its default of -1.

Here is an example. Groups are A (children B and C), then the member group. The user opens A and taps C. Today, after a rotation, the tree shows A and the member group closed and the bottom list is empty. With the new code, the bundle holds `expandedGroup` 0 and `selectedChild` 1. After the load, A is expanded, C is highlighted, and `getUser` runs with C's department id. The bottom list shows C's contacts, and `onItemClick` indexes the same `userList`. Now suppose the reloaded tree has only one group without children while the bundle says group 1, child 0. The group check fails, nothing expands, and the screen matches today's behaviour.

A test should pin down several things. Saving with group 0 and child 1 open and recreating yields the same expanded group and highlight after load. A child highlighted in a group that is no longer open is saved as -1. Out-of-range saved positions do nothing. A state saved before the load completes carries the pending positions forward. Plain clicks must still highlight and load contacts exactly as before.

@@ -98,6 +98,17 @@
 	private ListView listview;
 	private DepUserListAdapter userAdapter;
 
+	/**
+	 * Position of the group that is open now, or -1 when none is.
+	 */
+	private int expandedGroup = -1;
+	/**
+	 * Group and child to reopen once the organization has loaded; -1 when there is nothing to
+	 * restore.
+	 */
+	private int restoreGroup = -1;
+	private int restoreChild = -1;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -113,6 +124,22 @@
 		View rootView = inflater.inflate(
 				R.layout.fragment_contacts_department, container, false);
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int group = expandedGroup;
+		int child = -1;
+		if (group >= 0 && adapter != null) {
+			child = adapter.getSelectedChild(group);
+		} else if (restoreGroup >= 0) {
+			// Still loading: pass on what was waiting to be restored.
+			group = restoreGroup;
+			child = restoreChild;
+		}
+		outState.putInt("expandedGroup", group);
+		outState.putInt("selectedChild", child);
 	}
 
 	@Override
@@ -123,6 +150,13 @@
 		if (savedInstanceState != null
 				&& savedInstanceState.getBoolean("isConflict", false))
 			return;
+
+		// A new tree starts with nothing open; a saved state names what to reopen after loading.
+		expandedGroup = -1;
+		if (savedInstanceState != null) {
+			restoreGroup = savedInstanceState.getInt("expandedGroup", -1);
+			restoreChild = savedInstanceState.getInt("selectedChild", -1);
+		}
 
 		getView().findViewById(R.id.search).setOnClickListener(this);
 		
@@ -142,6 +176,7 @@
 								elistview.collapseGroup(i);
 							}
 						}
+						expandedGroup = groupPosition;
 						// The member group (type 1) is looked up by code, department groups by
 						// department id.
 						if(1==parentList.get(groupPosition).getType()){
@@ -150,6 +185,15 @@
 							getUser(parentList.get(groupPosition).getDepartmentId() + "");
 						}
 						
+					}
+				});
+		elistview
+				.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+					public void onGroupCollapse(int groupPosition) {
+						// collapseGroup reports every group it is asked to close, open or not.
+						if (groupPosition == expandedGroup) {
+							expandedGroup = -1;
+						}
 					}
 				});
 
@@ -241,6 +285,18 @@
 					// rather than a copy.
 					adapter = new MyTreeListViweAdapter(activity, parentList);
 					elistview.setAdapter(adapter);
+
+					// Reopens the group and child that were open before the fragment was
+					// recreated, if those positions still exist in the freshly loaded tree.
+					if (restoreGroup >= 0 && restoreGroup < adapter.getGroupCount()) {
+						elistview.expandGroup(restoreGroup);
+						if (restoreChild >= 0
+								&& restoreChild < adapter.getChildrenCount(restoreGroup)) {
+							adapter.selectChild(restoreGroup, restoreChild);
+						}
+					}
+					restoreGroup = -1;
+					restoreChild = -1;
 
 					break;
 				case 0:
@@ -410,18 +466,7 @@
 				@Override
 				public void onClick(View v) {
 					// 点击切换部门成员
-					groupItem = groupPosition;
-					childItem = childPosition;
-					// Redraws the rows so the highlight moves to the clicked child and off the
-					// previous one.
-					notifyDataSetChanged();// 更新视图
-					// Same choice as when a group is expanded: type 1 by code, others by
-					// department id.
-					if(1==department.getType()){
-						getUserCode(department.getCode()+"");
-					}else{
-						getUser(department.getDepartmentId() + "");
-					}
+					selectChild(groupPosition, childPosition);
 				}
 			});
 
@@ -435,6 +480,36 @@
 			}
 
 			return view;
+		}
+
+		/**
+		 * Highlights a child as a click does and fills the bottom list with its contacts.
+		 */
+		public void selectChild(int groupPosition, int childPosition) {
+			groupItem = groupPosition;
+			childItem = childPosition;
+			// Redraws the rows so the highlight moves to the chosen child and off the
+			// previous one.
+			notifyDataSetChanged();// 更新视图
+			Department department = groups.get(groupPosition).getChildItem(childPosition);
+			// Same choice as when a group is expanded: type 1 by code, others by
+			// department id.
+			if(1==department.getType()){
+				getUserCode(department.getCode()+"");
+			}else{
+				getUser(department.getDepartmentId() + "");
+			}
+		}
+
+		/**
+		 * Returns the last clicked child of the given group, or -1 when there was no click or it
+		 * was in another group.
+		 */
+		public int getSelectedChild(int groupPosition) {
+			if (groupItem != null && childItem != null && groupItem == groupPosition) {
+				return childItem;
+			}
+			return -1;
 		}
 
 		public boolean isChildSelectable(int groupPosition, int childPosition) {
